Loading more departments works poorly once you get near the end of the list or the network misbehaves. When the server has no rows left, every further load-more still sends a bigger request, gets the same rows back and jumps to a position that does not exist. A failed load-more leaves the requested size raised anyway. A reply with a malformed row can leave the list empty or half-filled. An older reply can also overwrite the list after a newer pull has started. Loading should stop cleanly at the end of the data, and a failed or superseded request should leave the list as it was.

Paging here works by growing the page, not by moving through pages. `index` stays at 1 and each load-more raises `indexSize` by 10 before calling `RequsetKS`, which asks for `pageNumber` 1 with `pageSize` equal to `indexSize`. Every successful reply is treated as the whole list. The success branch clears `offices` and refills it from the `result` array. The load-more handler then sets the adapter again and calls `setSelection(indexSize - 10)` to jump to the first row that should be new. I want to keep that scheme, because the server call and its parameters stay the same. The problems are in how the activity reacts to what comes back.

The first problem is the end of the data. Nothing records that the server has run out of rows. Suppose the hospital has 25 departments. The first refresh asks for 10 and gets 10. The first load-more asks for 20 and gets 20, and the list jumps to position 10. The second load-more asks for 30, gets 25, and jumps to 20. A third load-more asks for 40, gets the same 25 rows, and calls `setSelection(30)` on a list of 25 rows. Every further pull repeats the full download and raises `indexSize` by another 10, with no end. I want one piece of state, `hasMore`, that becomes false when a reply holds fewer rows than were asked for. While it is false, a load-more finishes at once without sending a request and without growing `indexSize`. In the example, the third load-more sends nothing, `indexSize` stays 30, and the layout finishes its load-more with SUCCEED.

A short reply is the only signal I have that the data has run out. Since the request always starts from the first row, comparing the reply's length with the size actually asked for is exact. I capture that size as `requested` when the request starts, because `indexSize` may change before the reply arrives. `hasMore` is set again on every successful reply, refreshes included. A refresh after new departments appear on the server therefore turns loading back on. A refresh that is itself short turns it off. I do not reset `indexSize` on refresh. The existing comment says a refresh after load-more refetches every loaded row, and I leave that behaviour alone.

The second problem is failure during load-more. `indexSize += 10` happens before the request, and nothing undoes it when the handler gets what 2. After one failed load-more at size 20, `indexSize` is 30. The next successful load-more asks for 40 and jumps to position 30, skipping a screen of rows the user never saw highlighted. In the new code, the load-more handler's failure case subtracts the step, so the next attempt asks for the same size again. Only the load-more handler gives the step back. A refresh never raises the size, so it has nothing to return.

The third problem is parsing. The success branch clears `offices` before it reads a single row. The comment there already admits that a missing `id`, `name` or `introduces` key leaves the list empty or partly refilled while what 2 is sent. The adapter and the row click listener both read `offices`, so after such a failure the user sees a broken list, and a tap opens details for whatever half-parsed rows remain. I parse into a local `loaded` list first. Only after the loop completes do I clear `offices` and add everything from `loaded`. A `JSONException` anywhere in the loop now reaches the catch with `offices` untouched, and what 2 goes out as before. That also makes the existing `notifyDataSetInvalidated` in the failure cases harmless, since nothing changed underneath the adapter.

The fourth problem is overlapping requests. The field comment already notes that both handlers are replaced on each pull, and that an earlier reply still goes to the handler it was given. An earlier reply also still rewrites `offices`. If a load-more is in flight and a refresh starts, or the automatic refresh from `initView` is still pending, whichever reply arrives last wins, even if it belongs to the older request. I add a counter, `requestSeq`, which each `RequsetKS` call increments and captures as `seq`. When the reply arrives, a `seq` that is no longer the latest marks the reply as stale. A stale reply leaves `offices` and `hasMore` alone. It also must not give back the load-more step, because a newer request already counts on that size. All the callbacks of this HTTP client are most likely delivered on the main thread, the same thread the pull callbacks run on. A plain int is probably enough, with no synchronisation.

A stale reply still has to end its own pull state. If it simply dropped the message, the layout might stay in its refreshing or loading state. I therefore introduce a third message, what 3, which means "nothing changed". The refresh handler answers it with `refreshFinish(SUCCEED)`. The load-more handler answers it with `loadmoreFinish(SUCCEED)`. Neither touches the adapter. The load-more short-circuit at the end of the data sends the same what 3, because it means the same thing: the pull is over and the list is as it should be. Both the success callback and the failure callback check staleness. In the success callback the check comes before any parsing, which also skips work whose result would be thrown away.

I considered switching to true paging: a moving `pageNumber`, a fixed size, and appending each reply. That would fix the repeated downloads at their root. However, it changes what the server is asked for and how replies are combined, and I cannot confirm how this endpoint pages. It would also change the refresh behaviour the existing comments describe. Keeping the growing page and adding the end-of-data flag solves the visible problems with the same requests the server receives today.

The jump after load-more also needs care even before the end is reached. A reply can be short but still bring new rows. With 25 rows and a request for 30, `indexSize - 10` is 20, which is inside the list, so the jump stays correct. If a reply brings no new rows at all, the old call selects a position at or past the end. I compute `first = indexSize - PAGE_STEP` and select it only when it is less than `offices.size()`. Otherwise I select the last row if any row exists. For an empty list I select nothing. That replaces the current `setSelection` call.

The literal 10 appears in three places that must agree: the initial `indexSize`, the increment in `onLoadMore` and the offset in the selection. The rollback would be a fourth. I introduce one constant, `PAGE_STEP`, for all of them. The value stays 10, so every request sends exactly the same `pageSize` strings as before for the same sequence of successful pulls. The comment on `index` and `indexSize` still states that after two load-mores `pageSize` is 30, which remains true. I extend it to cover the rollback and the end-of-data stop.

The `tags` path stays as it is. When `tags` is non-zero, the refresh handler still gets what 1 with no request, and `hasMore` is not touched. `tags` stays 0 anyway. The item click listener, the back button and the intent extras handed to the details screen are unchanged, and so are the request URL and parameter names. The Robolectric test that only builds the activity through `setup()` should still pass, because `initView` is not touched.

Several comments become wrong and need mending. The handler field comment has to mention what 3. The comment above `handlerUp` says `indexSize` is raised just before the request, which no longer holds at the end of the data. The success-branch comment about partial refills describes exactly the flaw I am removing. The `RequsetKS` javadoc must say that failures keep the old rows and that stale replies send what 3.

A test should pin down a few things. With a faked reply of 25 rows, a load-more after the short reply sends no request and leaves `indexSize` at 30. A failed load-more returns `indexSize` to its previous value. A reply whose third row lacks `introduces` leaves `offices` with the rows it had before. A reply that arrives after a newer request has started changes neither `offices` nor `hasMore`, and only finishes its own pull.

@@ -46,7 +46,8 @@
     ListView listview;
     /**
      * Both are replaced on each pull; a reply to an earlier request still goes to the handler it
-     * was given.
+     * was given, but once a later request has started it only gets what 3, which ends that pull
+     * without touching the list.
      */
     Handler handlerUp;
     Handler handlerDown;
@@ -54,11 +55,13 @@
     ArrayList<HospitalOfficeBean> offices;
 
     /**
-     * index stays 1 and indexSize grows by 10 per load-more, so every request asks for page 1 with
-     * a bigger size: after two load-mores, pageSize is 30.
-     */
+     * index stays 1 and indexSize grows by PAGE_STEP per load-more, so every request asks for page
+     * 1 with a bigger size: after two load-mores, pageSize is 30. A load-more that fails gives the
+     * step back, and no step is taken once the server has run out of rows.
+     */
+    static final int PAGE_STEP = 10;
     int index = 1;
-    int indexSize = 10;
+    int indexSize = PAGE_STEP;
     /**
      * Hospital id from the "id" extra, sent as hospitalId.
      */
@@ -68,6 +71,16 @@
      * report success with no request.
      */
     int tags = 0;
+    /**
+     * False once a reply held fewer rows than were asked for; load-more then finishes at once
+     * without a request. Each successful reply sets it again, so a refresh can turn it back on.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is stale and leaves offices,
+     * hasMore and indexSize untouched.
+     */
+    int requestSeq = 0;
 
     @Override
     public void initView() {
@@ -108,7 +121,8 @@
                     switch (msg.what) {
                         // On success the adapter is set again and invalidated so the list redraws
                         // from the rewritten offices; indexSize is not reset, so a refresh after
-                        // load-more refetches every loaded row.
+                        // load-more refetches every loaded row, and the reply decides again
+                        // whether more rows remain.
                         case 1:
                             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                             listview.setAdapter(ks_adapter);
@@ -117,6 +131,11 @@
                         case 2:
                             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                             ks_adapter.notifyDataSetInvalidated();
+                            break;
+                        // A newer request has taken over; this pull ends without touching the
+                        // list, which the newer reply will update.
+                        case 3:
+                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                             break;
                     }
                 }
@@ -130,8 +149,8 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            // A fresh handler is made per load-more; indexSize is raised by 10 just before the
-            // request.
+            // A fresh handler is made per load-more; unless the server has run out of rows,
+            // indexSize is raised by PAGE_STEP just before the request.
             handlerUp = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -142,18 +161,37 @@
                             ks_adapter.notifyDataSetInvalidated();
                             // Setting the adapter again puts the list back at the top, so this
                             // jumps to the first new row: with indexSize 20 it selects position
-                            // 10.
-                            listview.setSelection(indexSize - 10);
+                            // 10. When the reply brought no new row, it stays on the last one.
+                            int first = indexSize - PAGE_STEP;
+                            if (first < offices.size()) {
+                                listview.setSelection(first);
+                            } else if (!offices.isEmpty()) {
+                                listview.setSelection(offices.size() - 1);
+                            }
                             break;
                         case 2:
+                            // The rows asked for did not arrive, so the step is given back and
+                            // the next load-more asks for the same size again.
+                            indexSize -= PAGE_STEP;
                             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                             ks_adapter.notifyDataSetInvalidated();
+                            break;
+                        // Either a newer request has taken over or there is nothing more to
+                        // load; the list is left as it is.
+                        case 3:
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                             break;
                     }
                 }
             };
             //上拉加载操作
-            indexSize += 10;
+            if (!hasMore) {
+                // The last reply already held every row the server has, so asking for a bigger
+                // page would only fetch the same rows again.
+                handlerUp.sendEmptyMessage(3);
+                return;
+            }
+            indexSize += PAGE_STEP;
             RequsetKS(handlerUp);
         }
     }
@@ -173,9 +211,15 @@
 
     /**
      * Fetches departments into offices, replacing its rows, then sends what 1 on han. What 2 is
-     * sent when "success" is false, parsing throws or the request fails.
+     * sent when "success" is false, parsing throws or the request fails; offices then keeps the
+     * rows it had. What 3 is sent instead of either when a later call has started since this one,
+     * and offices is left for that later reply.
      */
     void RequsetKS(final Handler han) {
+        // Taken now so the reply can tell whether it is still the latest and how many rows were
+        // asked for.
+        final int seq = ++requestSeq;
+        final int requested = indexSize;
         AjaxParams params = new AjaxParams();
         // Page number and size are sent as strings; with index fixed at 1, the size alone decides
         // how many rows come back.
@@ -188,6 +232,11 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (seq != requestSeq) {
+                    // A later request is on its way; its reply decides what the list holds.
+                    han.sendEmptyMessage(3);
+                    return;
+                }
                 try {
                     JSONObject js = new JSONObject(data);
                     // A missing "success" key throws JSONException and lands in the catch, which
@@ -195,11 +244,9 @@
                     Boolean flag = js.getBoolean("success");
                     if (flag) {
 
-                        // Each reply holds every row from the first one, so it replaces the list.
-                        offices.clear();
-                        // The list is cleared before parsing, so a missing "id", "name" or
-                        // "introduces" key leaves offices empty or partly refilled while what 2 is
-                        // sent.
+                        // Rows are parsed into a list of their own first, so a missing "id",
+                        // "name" or "introduces" key sends what 2 with offices untouched.
+                        ArrayList<HospitalOfficeBean> loaded = new ArrayList<HospitalOfficeBean>();
                         JSONArray resultArry = js.getJSONArray("result");
                         for (int i = 0; i < resultArry.length(); i++) {
                             HospitalOfficeBean bean = new HospitalOfficeBean();
@@ -211,8 +258,13 @@
                             bean.setId(id);
                             bean.setName(name);
                             bean.setAddr(introduces);
-                            offices.add(bean);
+                            loaded.add(bean);
                         }
+                        // Each reply holds every row from the first one, so it replaces the list.
+                        offices.clear();
+                        offices.addAll(loaded);
+                        // A short reply means the server has no rows beyond these.
+                        hasMore = loaded.size() >= requested;
                         han.sendEmptyMessage(1);
                     } else {
                         han.sendEmptyMessage(2);
@@ -229,8 +281,9 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 // Network or HTTP failures report what 2, so the layout still finishes its refresh
-                // with FAIL.
-                han.sendEmptyMessage(2);
+                // with FAIL; a stale failure reports what 3, since a later request is still on its
+                // way.
+                han.sendEmptyMessage(seq == requestSeq ? 2 : 3);
             }
         });
     }
